When either the platform or the track of a stop changes, this layout hides the other label, even though that value is still valid. A user who sees "track 7" after a track change loses the platform, which did not change and still matters for finding the train. Screens that want to show the full picture should be able to keep the unchanged label visible next to the changed one. It should keep its unchanged colour, and the divider should sit between the two labels. The current behaviour must stay the default so existing adapters look exactly as they do today.

Today `updateViews` sets visibility in two passes. First it shows or hides each label by data: `hasPlatformData` for the platform and `hasTrackData` for the track. Then, if `entity.hasChanged()` is true, a second block overrides that. A changed value is forced `VISIBLE` and an unchanged one is forced `GONE`. The comment above that block gives the case directly: with both values present but only the track changed, the platform label disappears. Nothing lets a caller opt out of this, so every screen built on this layout hides the unchanged half of the pair as soon as anything changes.

That is a real gap for the layout's own job. The colouring code already expects both kinds of label to be visible together. Each label gets `entity.getTextColor(highlighted, !hasXChanged())`, and the comment says a changed platform and an unchanged track can get different colours. With the override in place, that mixed state can never be on screen, because the unchanged label is always gone. The option I want makes that mixed display reachable.

I add a `showUnchangedValues` field next to `highlighted`, defaulting to false. A public setter changes it, and a matching getter reads it. I keep it separate from `setData` on purpose. Every adapter calls `setData(entity, false)` with two arguments, and the flag is a property of the screen, not of each row's data. Adding a third parameter would mean an extra overload and a decision at every call site. A setter lets a screen configure the view once, and the existing callers keep compiling and behaving exactly as before.

I considered reading the option from an XML attribute in the constructor. That needs a styleable declaration the file does not use, and the constructor only forwards `attrs` to `super`. A setter is the smallest thing that works, and it can be called from the binding or adapter that owns the view.

In the override block, I keep forcing a changed label visible, because the changed value must always show even if the data check hid it. The unchanged label is set to `GONE` only when `showUnchangedValues` is false. When the option is on, the unchanged label keeps whatever the data-based pass decided. So it shows only if there actually is planned data for it. The option can never create a label out of nothing.

The divider is the second thing that has to follow. Its present condition is independent of which labels are visible: a complete planned pair, or a complete changed pair. In default mode I leave that exactly as it is. With the option on, the divider's job is to separate two visible labels, so I make it visible exactly when both `platformView` and `trackView` are `VISIBLE`. I compute this after the visibility passes, which is where the divider code already sits. The divider resource still comes from `getDividerResource(noChange)`, so a mixed pair gets the same divider as any other pair containing a change.

First example. Take planned platform 2, planned track 5, changed track 7, no changed platform, and assume both data checks are true. Under the present lines, `hasChanged()` is true and the platform is unchanged, so the platform label goes `GONE`. The track label shows the track label string with 7, in the changed colour. The planned pair is complete, so the divider is `VISIBLE` next to a single label. With the new lines and the option off, the result is identical. With the option on, the platform label stays visible with 2 in the unchanged colour, and the track label shows 7 in the changed colour. The divider is visible because both labels are.

Second example. Take planned platform null, planned track 5, changed platform 3, changed track null. Today the platform label is forced visible showing 3 and the track label is forced `GONE`. Neither pair is complete, so the divider is hidden. With the option on, the track label keeps its data-based visibility, probably visible showing 5 since `hasTrackData` presumably covers the planned track. The divider then shows because both labels are visible, where the pair rule alone would have hidden it between two labels. This mismatch is why I tie the divider to label visibility under the option instead of reusing the pair rule.

Edge cases. The setter can be called before `setData`, for example right after inflation. At that point `entity` is still null, so the setter only stores the flag and must not call `updateViews`, which dereferences `entity` immediately. When an entity is already stored, the setter redraws at once, so toggling the option on a bound row takes effect without rebinding. Setting the same value again returns early and does no redraw. `setData` with null still returns before touching anything, so the stored flag and entity survive as before.

The container background, the container visibility and the text of each label do not depend on the new flag. `platformText` and `trackText` already pick the changed value when there is one and the planned value otherwise. An unchanged label kept visible therefore shows its planned value, which is what the user needs. I update the class header comment and the two inline comments that describe the override and the divider, because both would otherwise state the old rule as if it had no exception.

A test should pin down a few things. With the option off, the two examples above give exactly today's visibilities, including the divider showing next to a single label in the first case. With the option on, both labels and the divider are visible in the first example, and the colours differ between the labels. An entity with no changes looks the same in either mode, as long as both data checks agree with the planned pair. Calling the setter before any data is set does not throw. Calling it after `setData` redraws with the stored `highlighted` value rather than resetting it.

@@ -3,7 +3,9 @@
  * background depend on whether each value changed and whether the row is highlighted. setData
  * stores the entity and the flag and redraws every view from them; a null entity is ignored, so
  * the previous display stays. Each label shows the changed value when there is one and the planned
- * value otherwise, formatted through a label string resource.
+ * value otherwise, formatted through a label string resource. By default, once anything changed,
+ * only the changed labels stay visible; setShowUnchangedValues(true) keeps an unchanged label
+ * visible next to a changed one, in its unchanged color, with the divider between the two.
  */
 package sk.dormelin.mobapp.android.ui.component;
 
@@ -32,6 +34,7 @@
     private final Context context;
     private TrackAndPlatformEntity entity;
     private boolean highlighted;
+    private boolean showUnchangedValues;
 
     public TrackAndPlatformLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,20 +82,21 @@
             trackView.setVisibility(View.GONE);
         }
 
-        // When anything changed, only the changed values stay visible, overriding the data-based
-        // visibility above; example: with both values present but only the track changed, the
-        // platform label is hidden.
+        // When anything changed, changed values are always visible. Unchanged values are hidden,
+        // overriding the data-based visibility above, unless showUnchangedValues is set, in which
+        // case they keep that visibility; example: with both values present but only the track
+        // changed, the platform label is hidden by default and stays visible with the option.
         if (entity.hasChanged()) {
-            if (!entity.hasPlatformChanged()) {
+            if (entity.hasPlatformChanged()) {
+                platformView.setVisibility(View.VISIBLE);
+            } else if (!showUnchangedValues) {
                 platformView.setVisibility(View.GONE);
-            } else {
-                platformView.setVisibility(View.VISIBLE);
             }
 
-            if (!entity.hasTrackChange()) {
+            if (entity.hasTrackChange()) {
+                trackView.setVisibility(View.VISIBLE);
+            } else if (!showUnchangedValues) {
                 trackView.setVisibility(View.GONE);
-            } else {
-                trackView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -111,9 +115,17 @@
         // The divider resource depends on whether neither value changed.
         boolean noChange = !entity.hasPlatformChanged() && !entity.hasTrackChange();
 
-        // The divider needs a complete planned pair or a complete changed pair; example: planned
-        // platform 2 with a null planned track and no changed values hides it.
-        if ((entity.getPlanPlatform() != null && entity.getPlanTrack() != null) || (entity.getChangedPlatform() != null && entity.getChangedTrack() != null)) {
+        // By default the divider needs a complete planned pair or a complete changed pair;
+        // example: planned platform 2 with a null planned track and no changed values hides it.
+        // When unchanged values are shown, the divider is visible exactly when both labels are.
+        boolean dividerVisible;
+        if (showUnchangedValues) {
+            dividerVisible = platformView.getVisibility() == View.VISIBLE && trackView.getVisibility() == View.VISIBLE;
+        } else {
+            dividerVisible = (entity.getPlanPlatform() != null && entity.getPlanTrack() != null) || (entity.getChangedPlatform() != null && entity.getChangedTrack() != null);
+        }
+
+        if (dividerVisible) {
             dividerView.setVisibility(View.VISIBLE);
             dividerView.setBackgroundResource(entity.getDividerResource(noChange));
         } else {
@@ -133,4 +145,26 @@
 
         updateViews();
     }
+
+    /**
+     * Chooses whether a label whose value did not change stays visible when the other value
+     * changed. Off by default, which hides unchanged labels as soon as anything changed. When data
+     * was already set, the views are redrawn at once with the stored entity and highlight.
+     */
+    public void setShowUnchangedValues(boolean showUnchangedValues) {
+        if (this.showUnchangedValues == showUnchangedValues) {
+            return;
+        }
+
+        this.showUnchangedValues = showUnchangedValues;
+
+        // Before the first setData there is nothing to redraw; the flag applies on that call.
+        if (entity != null) {
+            updateViews();
+        }
+    }
+
+    public boolean isShowingUnchangedValues() {
+        return showUnchangedValues;
+    }
 }
